The plan program walkthrough reports the form a click opened by taking the last entry of the view's shown forms. It never checks that the click added that entry. If a click opens nothing, the earlier form is printed again as if it had just opened, and the JSON answer is sent to that earlier form. The repeated condition click and the row-3 click are meant to show exactly whether a form opens, so they can mislead. If no form was ever shown, the run fails. Each click should report only a form it opened itself, should say plainly when none opened, and should answer no stale form.

Five places in the run click a control and then report what opened: the priority-row demand field, the condition field (twice), the row-3 demand field, and the MRP button. Every one reads `shownForms.get(shownForms.size() - 1)`, either inside `shownForm` or inline for the MRP button. That read is the newest entry in the list. It is not necessarily a form the click just opened.

The list only ever grows during a run, because it collects every form the view has shown. So when a click opens nothing, the newest entry is whatever was opened before it. The example then prints that older form as the result of the click.

The section that suffers most is the one after "demand model 1 chosen". The comment there says the condition is clicked again so the form opened now can be compared with the one above. That comparison only makes sense if the plug-in does open a form. If the plug-in reacts to the new model by refusing to open the condition form (for example by showing a message instead), `shownForms` still ends with the condition form from the first click. The line then reads "shown: <that form's id> formula=<the earlier formula parameter>". That is identical to the earlier line, and the comparison wrongly looks like a match.

The row-3 click has the same weakness. It is set on a row of element type C, which is the kind of row where the picker may well not be offered. If nothing opens, `shownForm(bill, "p_jsontree")` takes the previous form, which is the condition form or whatever came last. It looks up "p_jsontree" in that form's custom params, so it prints the wrong form id with probably a null value. It does not say that nothing opened.

The answering step is worse. After the first two clicks the run calls `bill.closeShownForm(...)` with a JSON answer. That call probably closes and answers the last shown form. If the tree picker did not open, the `[{"id":"qty",...}]` answer would be delivered to some earlier form, or to none at all. The priority rows printed afterwards would then reflect a callback that never should have run. And if no form has been shown at all when the first click happens, `get(-1)` on an empty list throws, which probably ends the whole run at the first click. Start calls `PlanProgramExample.run()` and every later example would be lost with it.

The root cause is that `shownForm` cannot tell a new form from an old one, because it is only handed the view. The only reliable signal the view exposes is the size of `shownForms` before and after the click. So I take the count before the click and compare it afterwards. A form past that count is the one the click opened; otherwise the click opened none. I put this in a small helper that clicks a field and returns the new `FormShowParameter` or null. It deliberately does not print, because the MRP button prints status and show type while the field clicks print a custom parameter.

One alternative the code suggests is to clear or trim `shownForms` before each click so the last entry is always fresh. I reject that. The list belongs to the view. Other parts, such as `closeShownForm` or `Start.shown`, may rely on its full history, and emptying it from the example would change what they see. Another option is to compare the last entry's form id with the expected id. That would hide the case where the same form id opens again legitimately, as with the second condition click, which is exactly what that section wants to detect. Counting entries keeps the list intact and distinguishes "opened the same kind of form again" from "opened nothing".

`shownForm` changes signature. It takes the form returned by the click helper instead of digging it out of the view. When the form is null it prints "shown: none"; otherwise it prints the same "shown: <formId> <param>=<value>" line as today. It still ends with `Start.shown(view)`, so the messages the click produced are drained at the same point as before. If the plug-in refused the click with a message, that message now appears right after "shown: none", and the reason is visible.

For the answers I add a small `answer` helper. It calls `closeShownForm` only when the click really returned a form; otherwise it prints a short "not answered" line. This is the only way to keep a stale form from receiving the qty node or the "qty > 10" condition. The comment above the tree answer is extended to say so. The condition answer keeps its comment unchanged, since it still describes what is sent.

The MRP button moves to the same click helper. Today it prints "shown: <formId> <status> <showType>" from the last entry. Under the fix it prints that same text when the button opened a list, and "shown: none" when it did not. I leave it without a `Start.shown` call, as it is now, so the ordering of the messages that follow does not shift. The comment "The last entry in shownForms is the form the button opened" becomes false in the no-form case, so it is rewritten to say that only an entry added by the click counts.

The comment about the repeated condition click also needs mending. It should now say that a click which opens nothing shows "none", so the comparison is honest either way. The comment on the row-3 index stays true as written.

Edge cases. If a click opens more than one form, the newest one is still taken, just as today, so that behaviour does not move. If `shownForms` is empty before the first click and the click opens the tree picker, the count goes from 0 to 1 and the picker is returned. If it stays at 0, the method returns null instead of throwing. The helper reads the list size twice around one `click` call and nothing else, so no other view state is touched.

Two worked examples. On the first demand-field click, suppose the tree picker opens, so the list grows from 0 to 1. Both old and new lines print "shown: <picker id> p_jsontree=<its value>" and then answer it with the qty node, so the output is unchanged. On the second condition click, suppose the plug-in opens nothing, so the list stays at whatever it held before. The old lines print the earlier condition form again with its formula parameter. The new lines print "shown: none" followed by the drained messages. On the row-3 click, if the picker opens, the line is unchanged; if not, the old code printed the previous form's id with a p_jsontree lookup that probably gives null, and the new code prints "shown: none".

Output stays byte-identical whenever every click does open a form, because the printed text and the drain points are the same. It differs only in the cases where it used to report something false.

A check of the example should pin down three things. First, the sequence of "shown:" lines should match today's output when all five clicks open forms. Second, a click that opens nothing should yield "shown: none" and no `closeShownForm` call. Third, a first click on a view with no prior forms should no longer throw.

@@ -58,28 +58,27 @@
 
         System.out.println("-- priority row 1: field clicked, the picker returns qty");
         // The click acts on the current priority row, the first one here.
-        bill.click("pentrydemandname");
-        shownForm(bill, "p_jsontree");
-        // Answers the tree picker with a one-node JSON array whose id is qty.
-        bill.closeShownForm("[{\"id\":\"qty\",\"text\":\"预测数量\"}]");
+        FormShowParameter tree = clicked(bill, "pentrydemandname");
+        shownForm(bill, tree, "p_jsontree");
+        // Answers the tree picker with a one-node JSON array whose id is qty, but only if the
+        // click opened it; otherwise the answer would go to a form shown earlier.
+        answer(bill, tree, "[{\"id\":\"qty\",\"text\":\"预测数量\"}]");
         System.out.println("-- condition clicked, the form returns a condition");
-        bill.click("pentryfrunconditiondesc");
-        shownForm(bill, "formula");
+        FormShowParameter condition = clicked(bill, "pentryfrunconditiondesc");
+        shownForm(bill, condition, "formula");
         // Answers the condition form with an expression and its description.
-        bill.closeShownForm("{\"expression\":\"qty > 10\",\"exprDesc\":\"预测数量 大于 10\"}");
+        answer(bill, condition, "{\"expression\":\"qty > 10\",\"exprDesc\":\"预测数量 大于 10\"}");
         priority(bill);
         System.out.println("-- demand model 1 chosen, then the condition clicked again");
         // The condition is clicked again after the model change, so the form opened now can be
-        // compared with the one above.
+        // compared with the one above; a click that opens no form prints "none".
         bill.getModel().setValue("demandmodel", 1);
         priority(bill);
-        bill.click("pentryfrunconditiondesc");
-        shownForm(bill, "formula");
+        shownForm(bill, clicked(bill, "pentryfrunconditiondesc"), "formula");
         System.out.println("-- priority row 3 (element type C): field clicked");
         // The index is zero-based, so 2 is the third row; the next click acts on it.
         bill.getModel().setEntryCurrentRowIndex("pentryentity", 2);
-        bill.click("pentrydemandname");
-        shownForm(bill, "p_jsontree");
+        shownForm(bill, clicked(bill, "pentrydemandname"), "p_jsontree");
 
         System.out.println("-- demand org row: org 3 with strategy, net and scope, then org 2");
         // Two org rows are added, but only the first is filled below.
@@ -106,10 +105,11 @@
         picker(bill, "relativetransfer", -1);
 
         System.out.println("-- MRP button clicked");
-        bill.click("buttonmrp");
-        // The last entry in shownForms is the form the button opened.
-        FormShowParameter list = bill.shownForms.get(bill.shownForms.size() - 1);
-        System.out.println("   shown: " + list.getFormId() + " " + list.getStatus() + " " + list.getOpenStyle().getShowType());
+        // Only an entry the click added to shownForms is the form the button opened; none prints
+        // as "none".
+        FormShowParameter list = clicked(bill, "buttonmrp");
+        System.out.println("   shown: " + (list == null ? "none"
+                : list.getFormId() + " " + list.getStatus() + " " + list.getOpenStyle().getShowType()));
 
         bill.getModel().setValue("outofdate", "2");
         System.out.println("-- out-of-date mode 2: day required " + ((FieldEdit) bill.getControl("day")).isMustInput());
@@ -203,11 +203,30 @@
         Start.shown(view);
     }
 
-    private static void shownForm(FormView view, String param) {
-        // Reads the parameter from the custom params of the form opened last.
-        FormShowParameter form = view.shownForms.get(view.shownForms.size() - 1);
-        System.out.println("   shown: " + form.getFormId() + " " + param + "=" + form.getCustomParams().get(param));
-        Start.shown(view);
+    /**
+     * Clicks a control and returns the form the click opened, or null when it opened none. Forms shown earlier stay in
+     * shownForms, so only an entry past the count taken before the click is new.
+     */
+    private static FormShowParameter clicked(FormView view, String field) {
+        int before = view.shownForms.size();
+        view.click(field);
+        return view.shownForms.size() > before ? view.shownForms.get(view.shownForms.size() - 1) : null;
+    }
+
+    private static void shownForm(FormView view, FormShowParameter form, String param) {
+        // Reads the parameter from the custom params of the form the click opened, if any.
+        System.out.println("   shown: " + (form == null ? "none"
+                : form.getFormId() + " " + param + "=" + form.getCustomParams().get(param)));
+        Start.shown(view);
+    }
+
+    private static void answer(FormView view, FormShowParameter form, String data) {
+        // Without a form from the click, closing would answer a form shown before it.
+        if (form == null) {
+            System.out.println("   not answered: no form was shown");
+            return;
+        }
+        view.closeShownForm(data);
     }
 
     private static void priority(FormView view) {
